MdcKeySelectorImpl can only close all its appenders at once, so an appender for a finished MDC value stays open until shutdown. Add a public closeAppender(value) that closes and forgets just that one, returning whether there was one. Later events with that value should get a fresh appender.

The selector keeps one appender per distinct value of an MDC key and creates each lazily through the configured AppenderFactory. The only way to let go of them is close, which closes every cached appender. That suits a small, stable set of values. When the key carries something short-lived, such as a session or job identifier, the map keeps growing, and each entry probably holds an open file for as long as the selector lives. What is missing is a way to say that one value is finished.

I considered a cap on the map that evicts the oldest entry, but the selector cannot know whether a quiet value is really done, and a guess would close an appender still in use. The code that owns the MDC value does know, so an explicit call is the safer option. It removes the entry as well as closing the appender, because select returns whatever is cached, and a closed appender left in the map would be handed out again. Both steps run under LOCK_MDC_KEY_APPENDERS, so a new appender for the same value cannot be created while the old one is still closing.

Suppose appenders are cached for "A" and "B". Today the only choice is to close both. With the new method, closeAppender("A") closes the first, returns true and leaves "B" cached and open; a second call with "A" returns false, as does a call with a value never seen. The next event carrying "A" goes through the factory again. Whether that continues or overwrites an existing log file depends on the factory and should be checked before relying on it.

One limit remains: a thread that already received the appender from select may still write to it after it is closed, so the Javadoc asks callers to wait until the value is no longer logged. MdcKeySelectorAppender creates the selector with the no-argument constructor, which is untouched. The method belongs to the class, not to MdcKeySelector, so callers need the concrete type. A test should pin down both return values, that only the named appender is closed, and that the factory is asked again afterwards.

@@ -3,6 +3,8 @@
  * AppenderFactory and caching it in a map guarded by a private lock. select reads the event's
  * value and ignores blank values. It calls lookupOrCreateAsNeeded, which returns the cached
  * appender or creates, caches and returns a new one. close closes every cached appender.
+ * closeAppender closes the appender of a single value and drops it from the map, so the next event
+ * with that value gets a new one.
  * setAppenderFactory must be called before the first non-blank value arrives, or that value gets
  * no appender.
  */
@@ -77,6 +79,27 @@
 	}
 
 	/**
+	 * Closes and forgets the appender of one MDC value. Call it once nothing logs with that value
+	 * any more: an appender already handed out by select is closed as well.
+	 *
+	 * @return true if there was an appender for the value, false otherwise
+	 */
+	public boolean closeAppender(@NotNull final String inMdcValue)
+	{
+		// Closed under the lock, so no replacement is created before the old appender is closed.
+		synchronized (LOCK_MDC_KEY_APPENDERS)
+		{
+			final Appender appender = _mdcKeyAppenders.remove(inMdcValue);
+			if (appender == null)
+			{
+				return false;
+			}
+			appender.close();
+			return true;
+		}
+	}
+
+	/**
 	 * @return the appenderFactory
 	 */
 	@Nullable
